The questions call tells the app which questions are required, how long a text answer may be and which choices exist. Yet nothing here compares an answers body with those rules before it goes out. A student can submit an assessment with a required question left open, or with text over the limit.

The app should be able to ask the loaded questions what is wrong with an answers body and learn which question is affected and why. Drafts may still leave required questions open. The check only reports: the posted JSON and existing construction of these classes stay as they are.

QuestionDTO already carries the rules for an answer: `required`, `charLimit` and the list of `choices`. AnswersRequest carries what the student is about to send, and its `isComplete` flag submits the assessment. These two halves never meet here. Both sides are plain data classes with no members of their own, so an AnswersRequest with `isComplete` set to true can be built whatever its answers contain. A required question with no answer looks just like a finished one.

This matters most at submission, because `is_complete` turns a saved draft into a submitted assessment. What the server does with a required question left open is not something I can tell from these classes, so I assume it either rejects the body or accepts an incomplete submission. Neither is a good way for a student to find out. The app has the rules in memory once the questions are loaded, so it can name the problem first.

I put the check on QuestionsResponse as `problemsIn(request)`, because that class owns the whole list of questions. Starting from the request would be wrong: a required question that the request omits would never be visited. Each question then judges its own answer in `problemsWith`, where its limit and choices are at hand. The result is a list of AnswerProblem values in question order, each with a question id and a reason, so a screen can mark every affected question at once.

The other obvious place is an `init` block with `require` in AnswersRequest. I reject it for two reasons. The request does not know the questions, so it could only check its own shape, and throwing from the constructor would break callers that build bodies freely today. AssessmentRepository builds AnswersRequest and AnswerDTO directly, and it maps `question.choices` to ChoiceIdDTO, so those constructors have to keep their parameters and behaviour.

Drafts need different treatment from submissions. A student who saves half way through is expected to have open questions, so REQUIRED_UNANSWERED applies only when `isComplete` is true. Text over the limit and a choice that the question does not offer are wrong in a draft too, so those two reasons ignore the flag. A null `required` is not treated as required, because an absent key is no evidence of a rule.

A question that the request leaves out needs care. The questions call returns saved answers, so an omitted question may already be answered on the server. In that case I look at `hasSavedAnswer`, which is true for text that is not blank or for a choice whose `selected` is true. This assumes that the server keeps saved answers for questions the body omits, which is probably so but still has to be checked. If the request does contain the question, only the new answer counts, so clearing a saved answer is correctly reported as leaving the question open.

Take a required question with id "q1" and a request with `isComplete` true and the answer `AnswerDTO("q1", emptyList(), "  ")`. Under the present lines the request is simply constructed, and no member of these classes says anything about it. Under the new lines `hasContent` is false, because the choice list is empty and the text is blank. `problemsIn` therefore returns one AnswerProblem with question id "q1" and reason REQUIRED_UNANSWERED. The same answer with `isComplete` false gives an empty list.

For the limit, take a `charLimit` of 5 and the text "abcdef", which has 6 characters. At present both values sit in their own classes and are never compared. With the check, 5 lies in `1 until 6`, so the question gets TEXT_TOO_LONG even in a draft. The text "abcde" is exactly at the limit, and 5 does not lie in `1 until 5`, so it passes. A limit of 0 counts as no limit, because taking it literally would reject every non-empty text. I document that choice on QuestionDTO.

Missing keys must not produce false alarms, since the response fields are nullable. A null `charLimit` means no length check, and a null `choices` list means that the app cannot tell which choices are offered, so no choice is called wrong. An empty list is different: it says that no choices exist, so any chosen id is reported. A question without an id is skipped altogether, because AnswerDTO needs a non-null id and the student could never clear a problem on such a question.

Three limits of the check are deliberate. `length` counts UTF-16 units, so an emoji can count as two, and the server may count differently; the server's verdict stays final. If a request contains two answers for the same question, `answerTo` returns the first one, so only that one is checked. Answers whose id matches no loaded question are not reported either, because the check walks the questions and not the request.

The JSON must not change. Gson's reflective handling works on fields, and `hasSavedAnswer` and `hasContent` are properties with only a getter, so they have no backing field and add no key to the posted body. AnswerProblem is never sent, which is why it has no SerializedName annotations, and the header comment says so. Nothing is blocked automatically either: the code that submits, probably in the repository or the screen above it, has to call `problemsIn` and decide what to show.

Tests should pin down the boundary at the limit, one character below and above it, and a limit of 0. They should cover a blank answer to a required question both as a draft and as a submission, and an omitted question with and without a saved answer. A further case is a question that breaks two rules, which should yield two problems for the same id in the order of the enum. Finally, serialising an AnswersRequest with Gson should yield only `is_complete` and `questions` at the top level, and only `id`, `choices` and `text_answer` in an answer that has text.

@@ -4,6 +4,9 @@
  * server may leave any key out. The request classes require ids and choice lists up front, leaving
  * only text_answer nullable. Both reads reuse QuestionDTO, and each graded entry wraps one with
  * its points, feedback and reviewer.
+ *
+ * The loaded questions can also check an answers body before it is posted. AnswerProblem is what
+ * that check returns; it is no Gson shape and never goes to the server.
  */
 package assessmentmodels
 
@@ -14,11 +17,23 @@
     @SerializedName("id") val id: String?,
     @SerializedName("title") val title: String?,
     @SerializedName("questions") val questions: List<QuestionDTO>?
-)
+) {
+    /**
+     * What is wrong with [request] by the rules of these questions, in question order; empty when
+     * nothing is. A question without an id is skipped, since no answer could ever name it.
+     */
+    fun problemsIn(request: AnswersRequest): List<AnswerProblem> =
+        questions.orEmpty().flatMap { question ->
+            val questionId = question.id ?: return@flatMap emptyList<AnswerProblem>()
+            question.problemsWith(request.answerTo(questionId), request.isComplete)
+                .map { reason -> AnswerProblem(questionId, reason) }
+        }
+}
 
 /**
  * One question. In the questions call the choices carry `selected` (the saved answer); in the
- * results call they also carry `correct`.
+ * results call they also carry `correct`. Answers are checked against `required`, `char_limit` and
+ * the choices; a null or zero `char_limit` counts as no limit.
  */
 data class QuestionDTO(
     @SerializedName("id") val id: String?,
@@ -31,7 +46,33 @@
     @SerializedName("required") val required: Boolean?,
     @SerializedName("text_answer") val textAnswer: String?,
     @SerializedName("choices") val choices: List<ChoiceDTO>?
-)
+) {
+    /** Whether the server already holds an answer: text that is not blank, or a selected choice. */
+    val hasSavedAnswer: Boolean
+        get() = !textAnswer.isNullOrBlank() || choices.orEmpty().any { it.selected == true }
+
+    /**
+     * The rules that [answer] breaks. A null answer means the request leaves this question out, so
+     * the saved answer counts instead. Only a complete request has to answer required questions.
+     */
+    fun problemsWith(answer: AnswerDTO?, isComplete: Boolean): List<AnswerProblem.Reason> {
+        val isAnswered = answer?.hasContent ?: hasSavedAnswer
+        val isOpen = isComplete && required == true && !isAnswered
+
+        val textLength = answer?.textAnswer?.length ?: 0
+        val isTooLong = charLimit != null && charLimit in 1 until textLength
+
+        val offeredIds = choices?.map { it.id }
+        val hasStrayChoice = offeredIds != null &&
+            answer?.choices.orEmpty().any { it.id !in offeredIds }
+
+        return listOfNotNull(
+            AnswerProblem.Reason.REQUIRED_UNANSWERED.takeIf { isOpen },
+            AnswerProblem.Reason.TEXT_TOO_LONG.takeIf { isTooLong },
+            AnswerProblem.Reason.CHOICE_NOT_OFFERED.takeIf { hasStrayChoice }
+        )
+    }
+}
 
 /**
  * A choice as both reads return it. A null selected or correct means the key was absent, which is
@@ -88,7 +129,10 @@
 data class AnswersRequest(
     @SerializedName("is_complete") val isComplete: Boolean,
     @SerializedName("questions") val questions: List<AnswerDTO>
-)
+) {
+    /** The first answer to the given question, or null when this body leaves the question out. */
+    fun answerTo(questionId: String): AnswerDTO? = questions.find { it.id == questionId }
+}
 
 /**
  * One answer to post: the question id, the chosen choice ids (possibly an empty list) and the
@@ -98,9 +142,27 @@
     @SerializedName("id") val id: String,
     @SerializedName("choices") val choices: List<ChoiceIdDTO>,
     @SerializedName("text_answer") val textAnswer: String?
-)
+) {
+    /** Whether this answers anything: at least one choice, or text that is not blank. */
+    val hasContent: Boolean
+        get() = choices.isNotEmpty() || !textAnswer.isNullOrBlank()
+}
 
 /**
  * Only the id of a chosen choice goes back to the server.
  */
 data class ChoiceIdDTO(@SerializedName("id") val id: String)
+
+/** One rule that an answers body breaks, and the question whose rule it is. */
+data class AnswerProblem(val questionId: String, val reason: Reason) {
+    enum class Reason {
+        /** The body submits the assessment, but this required question has no answer. */
+        REQUIRED_UNANSWERED,
+
+        /** The text is longer than the question's char_limit. */
+        TEXT_TOO_LONG,
+
+        /** A chosen id is not among the question's choices. */
+        CHOICE_NOT_OFFERED
+    }
+}
